The status bar at the bottom of the main window shows only the latest message. Each new call overwrites the previous one. A warning or error that flashes by while a form loads, or just before the next action, is gone, and the user cannot see what happened a moment ago.

The status bar should keep a short history of recent non-empty messages, newest first, with the time and level of each. Hovering over the status bar should show that history. Code should be able to read the history and clear the status bar together with its history.

Today `showStatus` does two things. It puts the text into `labelStatus`, swapping a null or empty message for a single space so the bar keeps its height. It then picks a foreground colour from the level: `COLOR_ERROR` for `ERROR`, `COLOR_WARNING` for `WARNING`, and `COLOR_OK` for everything else. Nothing else happens. The label holds exactly one message, so each call erases the last one. The status line exists to report what background work did, and that is exactly where messages come in quick bursts.

An example of the present behaviour: `showStatus("Нет связи", ERROR)` at 10:15:02 shows red text "Нет связи". If a later call such as `showStatus("Готово", WARNING)` comes a second later, the bar turns orange with "Готово", and the error leaves no trace in the window. `showStatus("", WARNING)` shows a single space in orange. The visible text is blank, but the earlier message is still lost.

I want the frame to remember the last few messages that actually said something. It should show them in a tooltip on the status label, so the layout stays as it is. A tooltip costs no screen space, it appears only when the user looks for it, and `JLabel` supports it out of the box. A separate history dialog or a second panel would be heavier and would change what the window looks like for every client. The one subclass that adds to the north strip would not notice either way.

The history lives in the frame as a `Deque<String>` with the newest entry at the front. I cap it with a constant of 20 entries, dropping from the tail once it grows past that. Each entry is built once, when it is recorded, in the form "HH:mm:ss [LEVEL] message". The time comes from a `SimpleDateFormat` held as an instance field. That is safe here because status updates go through the Swing thread like the rest of the frame's methods. I store formatted strings, not a record type. The only consumers are the tooltip and a plain read-only getter, and a string is what both want.

Only non-null, non-empty messages are recorded. An empty call is how callers blank the bar, and a history full of blank rows would be noise. So `showStatus("", WARNING)` still shows a space in orange exactly as now, but the tooltip keeps whatever it had.

Recording happens after the colour switch, not before it. The switch on `level` throws a `NullPointerException` when the level is null, and that happens today after the text is already set. If the recording came first, `level.name()` would throw at the same point, and the history would be left untouched as well. Putting it after the switch keeps the present failure mode exactly as it is. A null level fails the same way and leaves the history untouched. Adding a null guard would be a different task, and I leave it alone.

The tooltip is HTML so each entry can sit on its own line. It is the entries joined with `<br>` and wrapped in `<html>…</html>`. Messages are free text from tasks and may contain `<`, `>` or `&`, for example a comparison in a validation message. If they went into the HTML unescaped, the tooltip could swallow or garble parts of it. So every entry passes through a small private escaping helper that replaces those three characters with their entities. `&` is replaced first so the other replacements are not double-escaped. When the history is empty, the tooltip is set to null so no empty popup shows.

With the new code, the first example becomes this. After `showStatus("Нет связи", ERROR)` at 10:15:02, the bar is red with "Нет связи" as before. Hovering shows "10:15:02 [ERROR] Нет связи". After `showStatus("Готово", WARNING)` at 10:15:03, the bar is orange with "Готово", and the tooltip lists "10:15:03 [WARNING] Готово" above "10:15:02 [ERROR] Нет связи". A message "a < b" is recorded as written but shown in the tooltip source as "a &lt; b", so it renders as the original text.

Two public methods make the history usable from code. `getStatusHistory()` returns a copy as a `List<String>`, newest first. Callers cannot change the frame's deque, and the UI tests, which already read label texts by name, could assert on it directly. `clearStatus()` empties the history, resets the visible text to the single space, and drops the tooltip. It deliberately leaves the foreground colour alone. The label starts with the look-and-feel colour, not `COLOR_OK`, so forcing one here would invent a state the bar never had. A blank text makes the colour invisible anyway.

Nothing existing changes for current callers. `showStatus` keeps its signature, its text handling and its colours. The constants `NAME_LABEL_INFO_FORM` and `NAME_LABEL_INFO_FORM_ADD`, `setFormInfo`, `getFormInfoAdd`, `setFormComponent`, `resizeToFit` and `addToPanelNorthSideEast` are untouched. The form manager, the assistant and the client frame subclass therefore compile and behave as before. The new imports are all from `java.text` and `java.util`. I also update the class comment, which describes the status bar, and the comment on `showStatus`, so both say that messages are kept in a history.

Edge cases I have considered are these. More than 20 messages keep only the last 20. Repeated identical messages are all recorded, since each is a real event with its own time. A very long message makes a wide tooltip, which is acceptable for a diagnostic aid. Calling `clearStatus()` on an empty history is harmless.

A test should pin down several things. Empty and null messages are not recorded. The order is newest first. The cap drops the oldest entry once a 21st message arrives. Each entry carries the level name in brackets. The tooltip is null after `clearStatus()`. HTML special characters appear escaped in the tooltip but unchanged in `getStatusHistory()`.

@@ -8,6 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,7 +29,8 @@
 
 /**
  * Главное окно: меню, северная полоса (заголовок формы, доп. сообщение, восточная часть),
- * текущая форма в центре и строка состояния внизу.
+ * текущая форма в центре и строка состояния внизу (история последних сообщений
+ * показывается во всплывающей подсказке строки состояния).
  */
 public class FrameUI extends JFrame implements IForm {
 
@@ -39,12 +46,17 @@
 	private static final Color COLOR_OK = new Color(0, 90, 0);
 	private static final Color COLOR_WARNING = new Color(170, 100, 0);
 	private static final Color COLOR_ERROR = new Color(190, 0, 0);
+	/** Сколько последних сообщений строки состояния хранится в истории. */
+	private static final int STATUS_HISTORY_SIZE = 20;
 
 	private final JLabel labelInfoForm = new JLabel();
 	private final JLabel labelInfoFormAdd = new JLabel();
 	private final JPanel panelNorthEast = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	private final JPanel panelCenter = new JPanel(new BorderLayout());
 	private final JLabel labelStatus = new JLabel(" ");
+	/** История сообщений строки состояния, новые сначала. */
+	private final Deque<String> statusHistory = new ArrayDeque<String>();
+	private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public FrameUI() {
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * Сообщение в строке состояния.
+	 * Сообщение в строке состояния; непустые сообщения запоминаются в истории,
+	 * которая видна во всплывающей подсказке строки состояния.
 	 * @param msg текст
 	 * @param level уровень
 	 */
@@ -155,6 +168,50 @@
 		default:
 			labelStatus.setForeground(COLOR_OK);
 		}
+		rememberStatus(msg, level);
+	}
+
+	private void rememberStatus(String msg, TaskStatusLevelEnum level) {
+		if (msg == null || msg.isEmpty())
+			return;
+		statusHistory.addFirst(statusTimeFormat.format(new Date()) + " [" + level.name() + "] " + msg);
+		while (statusHistory.size() > STATUS_HISTORY_SIZE)
+			statusHistory.removeLast();
+		updateStatusToolTip();
+	}
+
+	private void updateStatusToolTip() {
+		if (statusHistory.isEmpty()) {
+			labelStatus.setToolTipText(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		boolean first = true;
+		for (String line : statusHistory) {
+			if (!first)
+				sb.append("<br>");
+			sb.append(escapeHtml(line));
+			first = false;
+		}
+		sb.append("</html>");
+		labelStatus.setToolTipText(sb.toString());
+	}
+
+	/**
+	 * История сообщений строки состояния.
+	 * @return копия истории, новые сообщения сначала
+	 */
+	public List<String> getStatusHistory() {
+		return new ArrayList<String>(statusHistory);
+	}
+
+	/**
+	 * Очистить строку состояния и историю её сообщений.
+	 */
+	public void clearStatus() {
+		statusHistory.clear();
+		labelStatus.setText(" ");
+		updateStatusToolTip();
 	}
 
 	/**
@@ -166,4 +223,8 @@
 		getRootPane().getGlassPane().setCursor(c);
 		getRootPane().getGlassPane().setVisible(wait);
 	}
+
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
